In RemoveBoardSheetDestination the argument name boardId is typed out separately in the route pattern, the declared argument, the bundle lookup and the error text, and the route name remove_board_sheet appears both in ROUTE and in getBaseRoute. If one copy drifts, the code still compiles but navigation to the sheet breaks. Each name should be stated once, with everything else following from it. Please also straighten out the needlessly roundabout setup of NAV_TYPE and the argument type, and the null handling in argsFrom. Routes, argument, style, returned values and the error message must all stay exactly as they are.

The destination has two names that matter: the route name remove_board_sheet and the argument name boardId. Today ROUTE spells both inside one literal, getBaseRoute spells the route name again, getArguments spells the argument name again, and argsFrom spells it twice more, once as the bundle key and once inside the error message. Nothing ties these copies together except two comments: the class comment saying that boardId matches the placeholder in ROUTE, and one in getBaseRoute saying that the route name is ROUTE up to the slash.

The weakness is that these strings must agree and the compiler cannot check that they do. If someone renames the placeholder in ROUTE but forgets the lookup in argsFrom, the class still builds. The value would then probably be stored under one key and read under another, so argsFrom would take the mandatory-argument path even though the caller passed a board id. A half-renamed route name has the same character: getBaseRoute would silently stop being the prefix of ROUTE.

I want one private constant per name and to derive the rest from them. ROUTE becomes the concatenation of the base route, a slash and the braced argument name. Since both parts are static final strings initialised from literals, the result is still a compile-time constant, so anything that reads ROUTE, even in a place that needs a constant expression, keeps working. The alternative the existing comment hints at is to cut ROUTE at the slash inside getBaseRoute. I reject that because it does string work at run time to recover something already known, and it does nothing for the argument name. I keep both constants private, because the public surface already offers ROUTE and getBaseRoute.

The same lines contain some detours worth straightening while I am there. NAV_TYPE is declared blank and then filled by a static block that first copies DestinationStyleBottomSheet.INSTANCE into a local. A direct initialiser says the same thing in one line. It keeps its position after INSTANCE, so the order of static initialisation does not move. In getArguments the local named type is used once, so I pass the nav type straight to setType and leave the argument local as it is, which keeps its declared type in use.

In argsFrom the present shape declares boardId, assigns it in both arms of an if/else, then tests for non-null, with the failure trailing at the bottom. I fold the first part into a conditional expression and turn the second test round, so the failure sits inside the null check and the normal result comes last. The return null after NavigationErrors.missingArgument has to stay: that call probably throws, but the compiler would not insist on a return inside the null check, and I should not change what happens if it ever comes back normally.

Two inputs show that the results hold. For a bundle where the lookup of boardId yields "42", the present code assigns "42", passes the non-null test and returns new RemoveBoardArgs("42"); the new code assigns the same value, skips the null branch and returns the same thing. For a null bundle, the present code sets boardId to null, falls past the test and calls missingArgument with "'boardId' argument is mandatory, but was not present!"; the new code gets null from the conditional, enters the branch and passes a message that concatenates to exactly that text. An empty string is not null, so it is accepted both before and after.

Callers should notice nothing. WishlistBottomBarDestination passes this class to FactoryBuilder.resultRecipient together with Boolean, and neither the class name nor its public members change. The one comment that has to move is the explanation of the base route, which belongs next to the constants now, reworded to say that ROUTE is built from them. The remark about a missing bundle and a missing key still holds and stays with the lookup.

A test should pin the literal values rather than compare constants with each other: ROUTE equals "remove_board_sheet/{boardId}", getBaseRoute returns "remove_board_sheet", and getArguments yields a single argument called boardId. For argsFrom it should cover a bundle with a value, a bundle without the key and a null bundle, checking that the last two fail with the same message. Whether that failure surfaces as an exception still has to be checked in NavigationErrors before writing the assertion.

@@ -24,15 +24,13 @@
  * in ROUTE.
  */
 public final class RemoveBoardSheetDestination implements ComposeDestination {
-   public static final String ROUTE = "remove_board_sheet/{boardId}";
+   // The route name without the argument, and the argument's name. ROUTE is built from both, so the
+   // placeholder, the declared argument and the bundle key always agree.
+   private static final String BASE_ROUTE = "remove_board_sheet";
+   private static final String BOARD_ID_ARG = "boardId";
+   public static final String ROUTE = BASE_ROUTE + "/{" + BOARD_ID_ARG + "}";
    public static final RemoveBoardSheetDestination INSTANCE = new RemoveBoardSheetDestination();
-   public static final DestinationStyle NAV_TYPE;
-
-
-   static {
-      DestinationStyle type = DestinationStyleBottomSheet.INSTANCE;
-      NAV_TYPE = type;
-   }
+   public static final DestinationStyle NAV_TYPE = DestinationStyleBottomSheet.INSTANCE;
 
    @Override
    public final void Content(DestinationScope holder, Composer composer, int changed) {
@@ -71,10 +69,9 @@
    @Override
    public final List getArguments() {
       NavArgumentBuilder builder = new NavArgumentBuilder();
-      DestinationsStringNavType type = DestinationsStringNavType.INSTANCE;
-      builder.setType(type);
+      builder.setType(DestinationsStringNavType.INSTANCE);
       NavArgument argument = builder.build();
-      return Collections.singletonList(new NamedNavArgument("boardId", argument));
+      return Collections.singletonList(new NamedNavArgument(BOARD_ID_ARG, argument));
    }
 
    @Override
@@ -94,25 +91,18 @@
 
    @Override
    public final String getBaseRoute() {
-      // The route name is ROUTE up to the slash, without the argument.
-      return "remove_board_sheet";
+      return BASE_ROUTE;
    }
 
    @Override
    public final Object argsFrom(Bundle bundle) {
-      String boardId;
-      if(bundle != null) {
-         boardId = DestinationsStringNavType.INSTANCE.get(bundle, "boardId");
-      } else {
-         boardId = null;
+      // A missing bundle and a missing key both reach the same mandatory-argument failure.
+      String boardId = bundle != null ? DestinationsStringNavType.INSTANCE.get(bundle, BOARD_ID_ARG) : null;
+      if(boardId == null) {
+         NavigationErrors.missingArgument("'" + BOARD_ID_ARG + "' argument is mandatory, but was not present!");
+         return null;
       }
 
-      // A missing bundle and a missing key both reach the same mandatory-argument failure.
-      if(boardId != null) {
-         return new RemoveBoardArgs(boardId);
-      }
-
-      NavigationErrors.missingArgument("'boardId' argument is mandatory, but was not present!");
-      return null;
+      return new RemoveBoardArgs(boardId);
    }
 }
